The constants class only defines raw strings. Every place that needs to recognise something by them does its own string work, and the results differ. One file-type check ignores case for flow files but not for subflow files. There is a way to build a "Reference." property name from a reference name, but no shared way to get the name back. Nothing tells a dynamic terminal name or a known flow type value apart from any other string. I want these recognition checks offered next to the constants they rest on, so each rule is defined once and applied the same way everywhere.

Today the class holds nothing but string fields. Three of them, EFLOW_EXTENSION, SUBFLOW_EXTENSION and EFLOW_PROTOCOL, are deliberately non-final, and the comment above them says readers use the current values on each call. Callers repeat the comparisons themselves. One of them checks a file extension with EFLOW_EXTENSION.equalsIgnoreCase(extension) but SUBFLOW_EXTENSION.equals(extension), so "MEDFLOW" is accepted and "SUBFLOW" is not. The model utilities build a property name by appending a reference name to PROPERTY_REFERENCE_PREFIX, but the reverse step has no home. DYNAMIC_TERMINAL_PREFIX has no predicate at all, and of the four flow type values only MEDIATION_PRIMITIVE_INNER_FLOW is checked by one.

I am adding four static helpers, each placed directly under the constants it uses, so the rule stays next to the value.

isDynamicTerminalName returns true only when the name starts with DYNAMIC_TERMINAL_PREFIX and is longer than it. A bare "dynamic:" names no terminal, so it counts as false. "dynamic:out1" is true, and null is false.

isFlowFileExtension accepts either extension and ignores case for both. I chose case-insensitive because the model utilities already treat a subflow extension that way through SUBFLOW_EXTENSION.equalsIgnoreCase(uri.fileExtension()). The strict equals in the other caller looks like the odd one out. The helper reads the two fields on every call rather than caching them, which keeps the promise in the comment about the non-final fields. I am extending that comment so it names the new reader. Under the present caller logic, "SUBFLOW" is rejected. isFlowFileExtension("SUBFLOW") gives true, while "xsd" and null give false. I am not changing the existing callers here. Switching them over is a separate step, because it would change what one of them accepts.

isKnownFlowType compares exactly against MEDIATION_PRIMITIVE_INNER_FLOW, OPERATION_FLOW, OPERATION_REQUEST_FLOW and OPERATION_RESPONSE_FLOW. It is exact because the model utilities compare the flowType feature with plain equals. Loosening the case here would make the helper disagree with them. "request" gives true, and "Request" and null give false.

getReferenceNameFromPropertyName is the inverse of prefix plus name. It returns the text after PROPERTY_REFERENCE_PREFIX. It returns null when the input is null, lacks the prefix, or is only the prefix. "Reference.Svc" gives "Svc", "Reference." gives null, and "name" gives null. I return null rather than the input or an empty string, so that "not a reference property" stays distinguishable from any real name. The name after the prefix is taken verbatim. It may itself contain dots, as in "Reference.a.b" giving "a.b". That matches the builder, which appends the reference name unchanged.

I considered making the three mutable fields final or wrapping them in accessors. Either would break any code that assigns them, and the comment makes clear that reassignment is intended. So the helpers read the fields but do not touch how they are declared. I also considered a URI scheme helper for EFLOW_PROTOCOL. The existing scheme checks are already a single equals call with identical semantics, so a wrapper would add nothing.

No existing constant changes value, name or modifier, so every current use still compiles and gets the same string. The helpers use only java.lang.String methods, so no import is needed.

A test should pin down the following:
- the case-insensitive extension rule for both extensions, including after EFLOW_EXTENSION has been reassigned, since the helper must follow the new value;
- the bare-prefix cases "dynamic:" and "Reference." both being rejected;
- a dotted reference name surviving the round trip with the model utilities' builder;
- flow type matching being exact, so that "Request" is rejected.

@@ -20,14 +20,33 @@
     "restricted by GSA ADP Schedule Contract with Acme Corp.".intern(); //$NON-NLS-1$
 	
 	public static final String DYNAMIC_TERMINAL_PREFIX = "dynamic:"; //$NON-NLS-1$
+
+    /**
+     * Returns true when the terminal name is DYNAMIC_TERMINAL_PREFIX followed by at least one
+     * character. The bare prefix names no terminal and is rejected.
+     */
+    public static boolean isDynamicTerminalName(String terminalName) {
+        return terminalName != null && terminalName.length() > DYNAMIC_TERMINAL_PREFIX.length()
+            && terminalName.startsWith(DYNAMIC_TERMINAL_PREFIX);
+    }
     
     /**
      * Unlike the other constants, these three are not final, so any code can reassign them;
-     * isSubflow and normalize read the current values on every call.
+     * isSubflow and normalize read the current values on every call, and so does
+     * isFlowFileExtension below.
      */
     public static String EFLOW_EXTENSION = "medflow"; //$NON-NLS-1$
     public static String SUBFLOW_EXTENSION = "subflow"; //$NON-NLS-1$
     public static String EFLOW_PROTOCOL = "mednode"; //$NON-NLS-1$
+
+    /**
+     * Returns true when the extension names a mediation flow or a subflow file, ignoring case for
+     * both. The current values of EFLOW_EXTENSION and SUBFLOW_EXTENSION are used on each call.
+     */
+    public static boolean isFlowFileExtension(String extension) {
+        return extension != null
+            && (extension.equalsIgnoreCase(EFLOW_EXTENSION) || extension.equalsIgnoreCase(SUBFLOW_EXTENSION));
+    }
     
     public static final String FAIL_TERMINAL_NAME_SUFFIX = "Failure";  //$NON-NLS-1$
     
@@ -38,6 +57,15 @@
     public static final String OPERATION_FLOW = "operation"; //$NON-NLS-1$
     public static final String OPERATION_REQUEST_FLOW = "request"; //$NON-NLS-1$
     public static final String OPERATION_RESPONSE_FLOW = "response"; //$NON-NLS-1$
+
+    /**
+     * Returns true when the value is one of the flow types above. The comparison is exact, the same
+     * way the flowType feature is compared elsewhere.
+     */
+    public static boolean isKnownFlowType(String flowType) {
+        return MEDIATION_PRIMITIVE_INNER_FLOW.equals(flowType) || OPERATION_FLOW.equals(flowType)
+            || OPERATION_REQUEST_FLOW.equals(flowType) || OPERATION_RESPONSE_FLOW.equals(flowType);
+    }
     
 	// Property Qualifier Names
     public static final String PROPERTY_CATEGORY = "uiCategory"; //$NON-NLS-1$
@@ -61,6 +89,18 @@
     public static final String REFERENCE_NAME_QUALIFIER = "referenceName"; //$NON-NLS-1$
     public static final String INTERFACE_QUALIFIER = "interface"; //$NON-NLS-1$
 	public static final String PROPERTY_REFERENCE_PREFIX = "Reference."; //$NON-NLS-1$
+
+    /**
+     * Returns the reference name from a property name made of PROPERTY_REFERENCE_PREFIX followed by
+     * that name, or null when the property name is null, lacks the prefix or is only the prefix.
+     */
+    public static String getReferenceNameFromPropertyName(String propertyName) {
+        if (propertyName == null || !propertyName.startsWith(PROPERTY_REFERENCE_PREFIX)
+                || propertyName.length() == PROPERTY_REFERENCE_PREFIX.length()) {
+            return null;
+        }
+        return propertyName.substring(PROPERTY_REFERENCE_PREFIX.length());
+    }
     public static final String PROPERTY_KEY_COLUMN_QUALIFIER = "keyColumn"; //$NON-NLS-1$
 
 }
